The result screen stays open until somebody taps the return button, even though it has nothing left to offer once its message has been read. A caller should be able to ask, when opening it, that it returns by itself after a chosen number of seconds. The button should show the seconds left, and running out must have the same effect as a tap, so the screens underneath close as usual. Time should count only while the screen is in front, and recreating the screen must not restart the wait. Callers that do not ask for this keep today's behaviour.

The screen ends a flow: it shows a message and one button, and the handler behind that button, onViewClicked, sets result code 22 and calls finish. According to the file comment, a screen started from here that returns 22 makes this one finish too, so the code travels down through each such screen. Within this file's own controls, the tap is what starts that chain. If the user reads the message and does nothing, the finished flow simply stays on top of everything else.

What is missing is a way for the caller to say that the message is only a confirmation and may go away on its own. The intent built by createIntent carries dataStr and btnStr and nothing about time, and the button text is set once, as either btnStr or the default return-home string. So there is neither an input for a delay nor a place where the label could change while the screen is open.

I want this to be opt-in. ReleasedVideoActivity opens the screen through getIntent with request code 22, and ReleaseConsultingActivity goes through createIntent. Neither has asked for a timed exit, and a message that vanishes before it is read would be a regression for them. A separate factory, createAutoReturnIntent, can reuse createIntent and add a single integer extra. Reading that extra with a default of 0 means an intent without it never starts a countdown and gets the plain label.

At zero the screen should do exactly what the button does, so the countdown calls onViewClicked rather than repeating setResult and finish. That matters because a bare finish would not hand back 22, and the screens below would stay open. Sharing the handler also means that if the tap ever gains another step, the timed return gains it too.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds that are already slightly below the full value at the first tick, so the label needs rounding, and the handling of the last partial second has differed between platform versions. A Runnable reposted on a main-looper Handler once a second, with an int as the only state, is easier to follow. The number on the button is then the same number that decides when to leave. It may drift by a few milliseconds, which does not matter here.

Lifecycle is where this could go wrong. If the count ran on while another screen or app was in front, the user could come back to find the message gone without having seen it. I therefore schedule the step in onResume and remove it in onPause. The second that was in progress starts again on return, so a pause can lengthen the wait by less than a second each time, which errs on the side of the reader. Removing the callback in onPause also means no pending step outlives a closed screen.

Rotation is the other trap. The launching intent still holds the full number after a recreation, so reading only the extra would begin the wait again. Saving remainingSeconds in onSaveInstanceState and preferring it in initView keeps the position. This assumes the bundle handed to initView is the activity's saved state and that initView runs before onResume. The parameter name and the work done there suggest that is so, but it still has to be checked against the base class. If the bundle lacks the key, the value from the intent is used.

Take an intent from createIntent with btnStr "Done". Today the button reads "Done" and waits, and with the new lines it does the same, because remainingSeconds is 0 and onResume schedules nothing. With the new factory, the same texts and 3 seconds, the button reads "Done (3s)", then "Done (2s)", then "Done (1s)", and after the third second the screen finishes with 22. If it is recreated while showing 2, the label comes back as "Done (2s)" instead of starting at 3. An empty btnStr still falls back to the default string, with the seconds behind it.

A few edges remain. Zero or a negative number of seconds behaves like no request, since both the label and the scheduling test for a value above zero. A screen above may return 22 and cause this one to finish before it resumes, so onResume also checks isFinishing and does not schedule a step for a closing screen. A tap during the countdown finishes at once, and the pending step is dropped when the activity pauses. Leaving by other means, such as the system back key, is not touched here.

Tests should pin the promise to existing callers first: an intent without the extra shows the plain label and is still open after the main looper has been advanced by a long stretch. After that come a 3-second request that ends with result code 22, a pause in the middle that holds the number still, and a recreation that keeps it. The file comment describes only the tap and a 22 returned from a screen started here as ways out, so it needs a sentence about the timed return as well.

@@ -1,7 +1,8 @@
 /*
  * A result screen that shows a message and a return button taken from intent extras. Tapping the
  * button sets result code 22 and finishes. When a screen started from here returns 22, this one
- * finishes too, so a 22 closes each such screen in turn.
+ * finishes too, so a 22 closes each such screen in turn. An intent may also ask for a timed return:
+ * the button then counts the seconds down, and at zero the screen acts as if it had been tapped.
  */
 package com.example.chaoyun.videoplayer.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +33,36 @@
     public TextView tvReleasedDes;
     public String dataStr;
     public String btnStr;
+    // Seconds left until the screen returns by itself; 0 waits for the tap.
+    private int remainingSeconds;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showReturnText();
+                returnHandler.postDelayed(this, 1000);
+            } else {
+                onViewClicked();
+            }
+        }
+    };
     @BindView(R.id.vp_tv_return)
     public TextView vp_tv_return;
     public static Intent createIntent(Context context, String dataStr,String btnStr) {
         Intent intent = new Intent(context, ReleasedSuccessActivity.class);
         intent.putExtra("dataStr", dataStr);
         intent.putExtra("btnStr", btnStr);
+        return intent;
+    }
+    /**
+     * Like createIntent, but the screen also returns by itself once it has been in front for the
+     * given number of seconds. Zero or less waits for the tap.
+     */
+    public static Intent createAutoReturnIntent(Context context, String dataStr, String btnStr, int seconds) {
+        Intent intent = createIntent(context, dataStr, btnStr);
+        intent.putExtra("autoReturnSeconds", seconds);
         return intent;
     }
     /**
@@ -71,7 +98,12 @@
         } else {
             tvReleasedDes.setVisibility(View.INVISIBLE);
         }
-        vp_tv_return.setText(TextUtils.isEmpty(btnStr)?getString(R.string.s_return_home):btnStr);
+        remainingSeconds=getIntent().getIntExtra("autoReturnSeconds",0);
+        // A recreated screen goes on from where it was instead of starting the wait again.
+        if (savedInstanceState != null) {
+            remainingSeconds=savedInstanceState.getInt("remainingSeconds",remainingSeconds);
+        }
+        showReturnText();
     }
 
 
@@ -91,4 +123,31 @@
         setResult(22);
         finish();
     }
+
+    private void showReturnText() {
+        String label = TextUtils.isEmpty(btnStr)?getString(R.string.s_return_home):btnStr;
+        vp_tv_return.setText(remainingSeconds > 0 ? label + " (" + remainingSeconds + "s)" : label);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A 22 from a screen above may already have finished this one.
+        if (remainingSeconds > 0 && !isFinishing()) {
+            returnHandler.postDelayed(returnStep, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time spent in front counts, so the message is not gone before it is seen.
+        returnHandler.removeCallbacks(returnStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
 }
